The start screen is the app's home screen, and a single press of the system back key there closes the app straight away. It offers no warning and no second chance, so a stray press, which is easy to make, drops the user out of the app. When the screen is the last one in its task, the first back press should only warn that another press will exit. A second press within a short window should then leave as before. When there is an earlier screen to return to, back should keep working exactly as it does now.

Right now the activity does not handle the back key at all, so it gets the default from the framework, which finishes the activity. The class comment at the top covers the toolbar, the ad frame, the two buttons that lead to TwoActivity, the interstitial logic and the update dialog, but says nothing about back. That matches the code. In the common launch path the screen is opened from the splash screen, which probably finishes itself. The start screen is then the only activity in the task, and one back press ends the app. For the main screen of an ad-supported app, a stray press that exits is a real usability gap.

I want a double-press confirmation. The first press records the time and shows a short Toast saying that another press will exit. A second press inside the confirmation window calls super.onBackPressed() and so behaves exactly as back does today. A press after the window has passed counts as a new first press. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward. The window is a private constant of 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT message stays on screen. The warning is therefore visible for about as long as the second press counts.

I considered an AlertDialog with explicit exit and cancel buttons, since appcompat is already a dependency. The screen already has enough modal interruptions: the update dialog on launch from the splash and the AdsManager loading dialog before interstitials. Another modal just to leave feels heavy. The double-press pattern costs nothing when the user really wants to leave, and it catches accidental presses. That is what I am after.

The confirmation should only apply when leaving really means leaving the app. StartActivity is started from two places: the splash screen and AppsActivity. If AppsActivity is still on the back stack when the start screen opens, back takes the user to a screen inside the app, and a confirmation there would only be friction. I check isTaskRoot(). When the activity is not the root of its task, onBackPressed passes straight to super with no Toast and no timestamp, which is identical to today's behaviour. Whether AppsActivity finishes itself after launching still has to be checked. The isTaskRoot() test covers both cases without my needing to know.

The timestamp needs care around navigation. The start and share buttons open TwoActivity, and interstitials cover the screen. Suppose the user presses back once, which arms the window, then taps start and returns within two seconds. A single back press would then exit unexpectedly. To prevent that, onPause resets lastBackPressTime to 0 and cancels any visible warning. Every time the screen loses focus, a half-finished confirmation is discarded. A reset value of 0 works because elapsedRealtime() counts from boot. The difference between now and 0 is always far larger than the window for any activity that exists long enough to receive a key event.

I keep a reference to the Toast so I can cancel it. Without that, two quick first presses that straddle the window would stack a second warning behind the first. The warning might also stay on screen after the activity finishes, over whatever the user goes to next. A small private helper cancels and clears the reference. It runs before a new warning is shown, on the confirming press, in onPause and in onDestroy. onDestroy already forwards to admobAd.onMainDestroy(), and I add the cancel beside it, so the forwarding to admobAd is unchanged. The same applies in onPause, where admobAd.onMainPause() still runs after super.onPause() as before.

Here is an example. Assume the activity is task root and the first press arrives when elapsedRealtime() returns 100000. Today the activity finishes at once. With the new lines, lastBackPressTime is 0, and 100000 minus 0 is not below 2000, so the press stores 100000 and shows the warning. A second press at 101500 gives a difference of 1500, which is below 2000. The Toast is cancelled, the timestamp goes back to 0, and super.onBackPressed() finishes the activity as it would have before. If the second press comes at 102500 instead, the difference is 2500, so it counts as a fresh first press. The timestamp becomes 102500 and a new warning replaces the old one.

I override onBackPressed instead of registering an OnBackPressedCallback with the dispatcher. The callback route would need another import from the activity library and an enable/disable dance around the task-root check. An override that calls super on the leaving path keeps the dispatcher behaviour intact, because ComponentActivity's onBackPressed is what routes to any registered callbacks. Nothing else in this class registers one, and the override stays small and readable. If the AdsManager loading dialog is showing, it is probably the dialog that consumes the back key, so the activity's handler is not reached and the ad flow is not disturbed.

The warning text is a plain string literal, in keeping with how this class works. It looks up only a layout, ids and drawables from resources and builds its other values inline. Moving it into a string resource would mean touching a resource file, and this change stays within the activity. The context passed to Toast.makeText is StartActivity.this, the same form the class already uses for AdmobAd and AdsManager.

Two imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the warning. Both are platform classes, next to the android.os and android.widget imports already present. The new fields are the window constant, the last-press time and the Toast reference. They are private, so nothing that other classes may reference changes. The two callers only build an Intent for StartActivity, and that still works unchanged.

The class comment has to describe the new behaviour. I add a sentence saying that, when the screen is the root of its task, back needs a second press within two seconds before leaving. The rest of the comment stays true: the buttons, the interstitial path, the toolbar link, the admobAd lifecycle forwarding and the update dialog condition are untouched.

A test, probably a Robolectric activity test, should pin down the following. As task root, one back press does not finish the activity and shows the warning Toast. A second press within 2000 ms finishes it. A second press after advancing the clock past 2000 ms does not finish it. Pausing and resuming between two presses requires two fresh presses afterwards. When the activity is not task root, a single press finishes it immediately, as it does today.

@@ -5,18 +5,21 @@
  * back to the AdsManager loading dialog. The toolbar's right icon and its link come from
  * Config.jsonData. The admobAd instance created in onCreate also receives this activity's pause,
  * resume and destroy events. An update dialog is offered only when the launching intent carries
- * the intent_splash extra.
+ * the intent_splash extra. When this screen is the root of its task, back asks for a second
+ * press within two seconds before leaving, so a stray press does not close the app.
  */
 package com.melvenia.injectorguideort.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,13 @@
     ImageView imageBtnPlay;
     FrameLayout frameLayoutAds;
     AdmobAd admobAd;
+
+    // How long after the first back press a second one still counts as "exit".
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the first back press on elapsedRealtime, or 0 when no confirmation is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +239,10 @@
     protected void onPause() {
         super.onPause();
         admobAd.onMainPause();
+        // Leaving the screen (TwoActivity, an interstitial, the home key) drops a pending first
+        // back press, so coming back never exits on a single press.
+        lastBackPressTime = 0;
+        cancelExitToast();
     }
 
     @Override
@@ -244,6 +258,44 @@
     protected void onDestroy() {
         super.onDestroy();
         admobAd.onMainDestroy();
+        cancelExitToast();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // With an earlier screen still in the task, back simply returns to it as before.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+
+            cancelExitToast();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+
+        } else {
+
+            lastBackPressTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(StartActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+
+        }
+
+    }
+
+    private void cancelExitToast() {
+
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+
     }
 
 }
